When the game goes to the background, `pauseAll` pauses every looping music player that is playing, but nothing remembers which ones those were. When the game comes back, the caller has to guess which track to restart. It may restart the wrong one or start music that was deliberately paused.

I'd like a `resumeAll` call that restarts exactly the music that `pauseAll` interrupted, and nothing else. It should follow the same sound settings that `play` applies to music. An explicit `pause` of an item should mean that `resumeAll` leaves it paused.

Today `pauseAll` walks the `players` array and hands each entry to `pausePlayer`. That helper pauses a player only if it is non-null and `isPlaying()` returns true. It returns nothing, so once `pauseAll` finishes, the information about which players were actually running is gone. Every player now answers false to `isPlaying()`, whether it was running a moment ago or had been paused long before.

A caller that wants to undo a background pause therefore has to track the current track itself. Otherwise it calls `play` on the music item it believes was active. The class already owns the players and is the only place that sees the `isPlaying()` result at the moment of pausing. That makes it the right place to keep the record.

The record I want is a `boolean[] pausedByAll`, parallel to `players`. It is sized with the same music-only count in the constructor, right where `players` is allocated, so both arrays use the same indices. `pausePlayer` changes to return true only when it really called `pause()` on a playing player. A null player, a player that was not playing, or an `IllegalStateException` all give false.

`pauseAll` sets a slot to true when that result is true and otherwise leaves the slot alone. I prefer that to plain assignment because of repeated calls. If the host pauses twice in a row, the second pass finds nothing playing. Assigning its false results would wipe out the record from the first pass.

`resumeAll` walks the same indices. For each slot still marked, it clears the mark and then starts the player if it is non-null and not already playing. It starts nothing unless `GameState.soundEnabled` and `GameState.vibrateEnabled` are both set, because that is exactly what `play` requires before it starts a music player. If the user switched sound off while the game was in the background, nothing starts.

The record is cleared either way, so stale marks do not linger until sound is switched back on. From that point the game's own `play` calls take over as usual. The `isPlaying`/`start` pair is wrapped in the same catch-and-print style as `pausePlayer`, so one broken player cannot stop the loop.

An alternative suggested by the existing code is to have callers go through `play` for each item. But `play` works from a `SoundItem`, while `pauseAll` only knows array slots. Callers would still need to keep their own list. Another option is to have `pauseAll` return the set it paused. That would change an overridden `SoundListener` method's signature and break the interface. A new public method on the class leaves `pauseAll`, `play`, `pause` and `seekToStart` untouched for existing callers. A game scene that fetches the instance through `getInstance`, and a test that calls `pauseAll`, both keep working unchanged.

One interaction needs care. Suppose `pauseAll` marks a track and the game then calls `pause(item)` on it explicitly, for example when it moves to a menu while in the background. The explicit pause should win. So `pause` clears that item's slot after `pausePlayer`, using the same `getPlayerIndex()` it already uses to look up the player. `seekToStart` does not need to touch the record: a rewound, marked track simply resumes from the start. A `play` call on a marked track before `resumeAll` is also harmless, because `resumeAll` skips players that are already playing and only clears the mark.

Consider two music items, the menu theme at index 0 playing and the game theme at index 1 paused. Today, after `pauseAll` both are paused and indistinguishable. With the new lines, `pausedByAll` becomes {true, false}, and `resumeAll` with sound and vibration enabled starts only index 0, leaving {false, false}. If `pauseAll` runs again before resuming, index 0 is already paused, so `pausePlayer` returns false and the slot stays true. If `pause(menuItem)` runs in between, slot 0 becomes false and `resumeAll` starts nothing.

A test should pin down these cases. Only the player that was playing restarts. A double `pauseAll` still resumes it. An explicit `pause` suppresses it. With `GameState.soundEnabled` false, nothing starts and the mark is still cleared.

@@ -26,6 +26,11 @@
     private static SoundPlayer instance;
     protected com.kytomaki.openslsoundpool.a_2 soundPool;
     private MediaPlayer[] players;
+    /**
+     * Parallel to players: true for each music player that pauseAll found playing and paused, until
+     * resumeAll or an explicit pause of that item clears it.
+     */
+    private boolean[] pausedByAll;
     private static long lastSoundTime = 0L;
     /**
      * Time in milliseconds when throttledSound last played, kept in a static field shared by all
@@ -51,6 +56,7 @@
             }
         }
         this.players = new MediaPlayer[count];
+        this.pausedByAll = new boolean[count];
         
         count = 0;
         for (SoundItem item : soundItems) {
@@ -86,24 +92,53 @@
 
     /**
      * A null player is skipped, and an IllegalStateException from isPlaying or pause is printed
-     * rather than thrown, so pauseAll keeps going through the whole array.
-     */
-    private static void pausePlayer(MediaPlayer player) {
+     * rather than thrown, so pauseAll keeps going through the whole array. Returns true only when
+     * this call paused a player that was playing.
+     */
+    private static boolean pausePlayer(MediaPlayer player) {
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                return true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public final void pauseAll() {
         for (int i = 0; i < this.players.length; ++i) {
-            pausePlayer(this.players[i]);
-        }
-
+            // A later pauseAll that finds the player already paused keeps the earlier mark.
+            if (pausePlayer(this.players[i])) {
+                this.pausedByAll[i] = true;
+            }
+        }
+
+    }
+
+    /**
+     * Restarts only the music players that pauseAll paused. Like play for music items, nothing
+     * starts unless GameState.soundEnabled and GameState.vibrateEnabled are both set; the marks
+     * are cleared either way.
+     */
+    public final void resumeAll() {
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.pausedByAll[i]) {
+                this.pausedByAll[i] = false;
+                MediaPlayer player = this.players[i];
+                if (player != null && GameState.soundEnabled && GameState.vibrateEnabled) {
+                    try {
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +210,8 @@
         if (!soundItem.isEffect()) {
             MediaPlayer player = this.players[soundItem.getPlayerIndex()];
             pausePlayer(player);
+            // An explicit pause wins over an earlier pauseAll, so resumeAll leaves this item alone.
+            this.pausedByAll[soundItem.getPlayerIndex()] = false;
         }
     }
 }
